Calling showKeyboard on the search bar before its window has input focus, for example while a dialog is still opening or before the view is added to the screen, focuses the text field but usually brings up no keyboard. The only request goes out too early and nothing repeats it, so the user has to tap the field. The keyboard should appear once the window is ready. A later hideKeyboard call, removal of the view from its window, or another view taking focus must cancel the waiting request. Calls made while the window has focus should behave as they do today.

showKeyboard does two things in a row: it calls requestFocus on queryView, then looks up InputMethodManager and calls showSoftInput(queryView, 0). The result of showSoftInput is ignored, and nothing remembers that the keyboard was wanted. This is fine when the search bar sits in a window that already has input focus, because the framework then treats queryView as the view being typed into.

The trouble is timing. View focus and window focus are separate: queryView can be the focused view in its hierarchy while the window itself has not yet received input focus, or while the search bar is not attached to any window. In that state InputMethodManager does not serve queryView, so it ignores the request. The focus set by requestFocus survives, so the field looks ready, but the keyboard never comes. StoryChooseView calls both showKeyboard and hideKeyboard on this view, and story screens are probably opened with the search field in mind, so a request made during opening is a realistic case.

Take a call made while hasWindowFocus() is false. Under the present lines, showSoftInput runs once, immediately, and has no effect; when the window gains focus a moment later, nothing happens. Under the new lines the same call sets keyboardPending to true and does not contact InputMethodManager. When onWindowFocusChanged(true) arrives, the view posts a check that clears keyboardPending and calls showSoftInput once. If hasWindowFocus() is already true, showKeyboard sets keyboardPending to false and makes the request in the same call, just as it does now.

A shorter remedy would be to wrap the existing showSoftInput call in postDelayed. I reject that because any delay is a guess: a slow window would still miss it, and a fast one would wait for no reason. Retrying until showSoftInput returns true has a similar weakness, since it polls for something the framework already announces. Window focus is the condition that matters here, and View reports it through hasWindowFocus() and onWindowFocusChanged, so I key the behaviour to those.

The window focus callback alone does not cover every case. If the search bar is created, showKeyboard is called, and the view is then added to a window that already has focus, no focus change follows, because the window's state has not changed. onAttachedToWindow therefore has to check hasWindowFocus() as well. When the window is not focused at attach time, that check does nothing and the later onWindowFocusChanged(true) takes over.

The request also should not be made directly inside either callback. A parent hears about attachment and window focus before its children do, and the framework finishes connecting the focused view to the input method only after that dispatch. Calling showSoftInput from the override would risk repeating the original mistake a few instructions later. Posting moves the call past the dispatch. Since time passes before the posted block runs, it checks keyboardPending and hasWindowFocus() again; if focus has gone in between, the flag stays true and the next focus gain tries again. If both callbacks post, the first block clears the flag and the second one finds nothing to do.

A remembered request needs clear ways to end, otherwise the keyboard could pop up when nobody wants it any more. hideKeyboard clears keyboardPending before it calls KeyboardUtils.hideKeyboard, so showKeyboard followed by hideKeyboard before the window is ready leaves the flag false and no keyboard appears. onDetachedFromWindow clears it too, so a search bar that is removed and added again later does not act on an old request. A call made after the detach is a new request and waits for the next attachment.

There is one more case: other code may move focus to another view while the request waits. I could call requestFocus on queryView again before asking for the keyboard, but that would take focus away from whatever was chosen more recently. Checking queryView.isFocused and dropping the request otherwise respects the later choice. The focus requested in showKeyboard itself is still immediate, so in the ordinary case this check passes.

The InputMethodManager lookup is now needed from two paths, the immediate one and the posted one, so it moves into a small private function, requestKeyboard, together with its comment about a null service. The null-safe call and the flag value 0 stay as they are. The public signatures of showKeyboard and hideKeyboard do not change, so existing calls compile as before. The file and class comments should also mention the waiting, since a caller can now see the keyboard arrive after showKeyboard has returned.

Tests should pin down when the request is made, not merely that the field has focus. One should call showKeyboard without window focus, then grant it and run the main looper, expecting exactly one request. Another should attach the view to an already focused window after the call. The cancelling cases deserve one test each: hideKeyboard, detachment, and focus moving to another view, all expecting no request once the window gains focus. A last one should confirm that a call in a focused window asks for the keyboard before it returns, and that losing and regaining window focus afterwards does not ask a second time.

@@ -4,7 +4,8 @@
  * key hands the typed text to a listener, the start icon takes a click listener, and the voice
  * button runs the edit-mode action. Whether the voice button shows depends on two setters,
  * setVoiceIsAvailable and setEditMode. Its visibility only changes when applyEditMode is called
- * after them.
+ * after them. showKeyboard focuses the text field and asks for the keyboard; while the window has no
+ * input focus, the keyboard request waits until the window gains it.
  */
 package com.vk.core.view.search
 
@@ -22,6 +23,9 @@
 /**
  * A search field with a start icon (its click is the "query click" action) and a voice button that
  * shows in edit mode when voice input is available and an edit-mode action is set.
+ *
+ * A waiting keyboard request is dropped when [hideKeyboard] is called, when the view is detached, or
+ * when the text field no longer has focus by the time the window is ready.
  */
 class RoundedSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val actionView = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_search) }
@@ -32,6 +36,8 @@
     private val voiceView = ImageView(context).apply { setImageResource(android.R.drawable.ic_btn_speak_now) }
     private var voiceAvailable = false
     private var editModeAction: (() -> Unit)? = null
+    // True while a showKeyboard call waits for the window to gain input focus.
+    private var keyboardPending = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -44,6 +50,23 @@
         voiceView.setOnClickListener { editModeAction?.invoke() }
         // Both flags start unset at this point, so the voice button begins hidden.
         applyEditMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a view added to it later.
+        if (hasWindowFocus()) postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) postPendingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request left from this window must not open the keyboard after a later attach.
+        keyboardPending = false
+        super.onDetachedFromWindow()
     }
 
     fun setVoiceIsAvailable(available: Boolean) {
@@ -83,12 +106,33 @@
 
     fun showKeyboard() {
         queryView.requestFocus()
-        // When the service lookup returns null, the field still takes focus but no keyboard is
+        // The input method ignores requests for a view whose window has no input focus, so such a
+        // request is kept until the window gains it.
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) requestKeyboard()
+    }
+
+    fun hideKeyboard() {
+        keyboardPending = false
+        com.vk.core.util.KeyboardUtils.hideKeyboard(queryView)
+    }
+
+    private fun postPendingKeyboard() {
+        if (!keyboardPending) return
+        // This view hears of attachment and window focus before queryView does. Posting lets the
+        // framework connect queryView to the input method first.
+        post {
+            if (keyboardPending && hasWindowFocus()) {
+                keyboardPending = false
+                // If another view has taken focus in the meantime, it keeps it.
+                if (queryView.isFocused) requestKeyboard()
+            }
+        }
+    }
+
+    private fun requestKeyboard() {
+        // When the service lookup returns null, the field keeps its focus but no keyboard is
         // requested.
         context.getSystemService(android.view.inputmethod.InputMethodManager::class.java)?.showSoftInput(queryView, 0)
     }
-
-    fun hideKeyboard() {
-        com.vk.core.util.KeyboardUtils.hideKeyboard(queryView)
-    }
 }
